The background-thread test for page calls can pass or fail for the wrong reason. If adicionarFavorito or abrirMapa throws on the page thread, the error is lost and the test later fails with an unrelated message. If that thread never finishes, the test hangs forever. The test should report the thread's own error, and it should fail in bounded time when the thread does not complete.

The test `pageCallsFromItsOwnThreadAddFavouriteAndOpenMap` starts a plain `Thread` that calls `js.adicionarFavorito` and then `js.abrirMapa`. It then calls `page.join()` and `App.idle()`. Anything thrown inside that lambda goes to the thread's uncaught-exception handler and never reaches JUnit. Suppose the favourite insert throws, say from a database error. The test carries on and fails at `assertTrue(saved.moveToFirst())`, and that failure points at reading back, not at the write that broke. Worse, if the insert throws, `abrirMapa` is never called, so the later failure could just as well be blamed on the map. A thrown `AssertionError` inside a page call would vanish the same way.

The bare `join()` has a second weakness. It waits without limit. `abrirMapa` is meant to post to the main thread. If it instead blocked waiting on the main looper, which is exactly the mistake this test exists to catch, the join would never return. Robolectric keeps that looper paused until `App.idle()`, so the test run would hang rather than fail.

I want the thread handling in a small private helper next to `titles`, so the test body stays about page calls rather than thread plumbing. The helper takes a `Runnable`, runs it on a new thread and records any `Throwable` in a one-element array. It joins with a 10-second limit and asserts with `assertFalse` that the thread is no longer alive. Only then does it rethrow what was recorded. An `Error`, including JUnit's own `AssertionError`, and a `RuntimeException` are rethrown as they are. Anything else is wrapped in an `Exception` with the original as cause. Reading the array after a completed `join` is safe because join gives the needed happens-before. On timeout the alive check fails first, so a half-written result is never read. I considered `Thread.setUncaughtExceptionHandler`, but a captured throwable in the lambda is simpler and keeps everything in the test's own style. A `CountDownLatch` would add an import for no gain over a timed join.

Both calls still run, in the same order, on a thread other than the main one. The map's post still only takes effect at the `App.idle()` that follows. I adjust the comment that mentioned "the join", since the joining now happens inside the helper. All existing assertions stay, so no check is loosened.

Take the case where `adicionarFavorito("Local", "02/index.html")` throws an `IllegalStateException`. Today the test fails at `assertTrue(saved.moveToFirst())` with no cause attached. With the helper it fails with that `IllegalStateException` and its stack trace. If `abrirMapa` instead waits forever for the main thread, today the run never ends. With the helper it fails after 10 seconds with "the page thread did not finish". When both calls succeed, the behaviour is unchanged and the favourite and map checks run as before.

@@ -70,13 +70,11 @@
 		MainActivity2 main = App.start();
 		final MyWebView.Pagina js = App.js(main, 1);
 		// The calls come from another thread, as a page's JavaScript calls do. abrirMapa's post to
-		// the main thread only takes effect after the join and the idle below.
-		Thread page = new Thread(() -> {
+		// the main thread only takes effect once that thread is done and after the idle below.
+		onPageThread(() -> {
 			js.adicionarFavorito("Local", "02/index.html");
 			js.abrirMapa("-8.0129", "-34.8692", "Centro de Convenções", "Olinda", "verde");
 		});
-		page.start();
-		page.join();
 		App.idle();
 		// A new helper must read the favourite back at once, with the title and path exactly as
 		// given.
@@ -142,6 +140,34 @@
 			titles.add(adapter.getItem(i));
 		}
 		return titles;
+	}
+
+	/**
+	 * Runs the calls on a thread of their own, as a page's JavaScript does, and waits for them.
+	 * Anything the calls throw is thrown again here, and a thread that does not finish in time
+	 * fails the test, so neither an error nor a hang on that thread goes unnoticed.
+	 */
+	private static void onPageThread(final Runnable calls) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		Thread page = new Thread(() -> {
+			try {
+				calls.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		page.start();
+		page.join(10000);
+		assertFalse("the page thread did not finish", page.isAlive());
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new Exception("the page thread failed", failure[0]);
+		}
 	}
 
 	@Test
